StrategyCreateBinder.invoke repeats the same downcasts of the fragment's view model and binding in every branch. The AI parameter branch even casts the binding into a local and then casts it again three times. The investment amount branch hides one short calculation under nested null checks. Please rewrite the method so that each branch reads as the action it performs and the concrete types are stated in one place. Behaviour must stay as it is: same constructor and tags, same failure on a mismatched argument, same texts and refresh delay, and no text change when the margin is unknown.

The class chooses one of four actions by tag, and almost every action needs either fragment.viewModel as a StrategyCreateViewModel or fragment.binding as a FragmentCreateFuturesGridBinding. Today each branch writes those casts out for itself. The view model cast stands in three branches, and the binding cast stands four times in the branch for tag 1 and once more in the else branch. None of this is wrong at run time, but the casts are longer than the work around them, and a change to either type means finding eight expressions.

The branch for tag 1 shows the problem best. It stores the cast binding in a local, uses that local for minPriceInput only, and then repeats the full cast for maxPriceInput, gridNumInput and root. A reader has to stop and ask whether the repetition is deliberate. The else branch has a different fault: the multiplication and the formatted text sit inside two nested null checks, although both checks have the same outcome, which is to do nothing.

I want two private properties, viewModel and binding, that carry the casts. They have to be getters rather than initialised fields. A field would cast while the binder is being constructed, when the fragment's view may not exist yet, and it would keep an old binding if the fragment later replaced it. A getter reads the fragment at the moment of use, which is what the present expressions do. Tidying the locals in each branch would be a smaller step, but it would still leave the casts spread over four branches. Splitting the class by action would go too far, because the action handler constructs this binder with tags 0 and 1.

The order of evaluation needs some care. For tags 0 and 2 the argument is cast into selected or isChecked before the view model is touched, and I keep those locals for that reason. If I wrote the cast inside the updateState call, the receiver would be evaluated first, and a bad argument would surface only after the view model had been fetched. With tag 0 and the argument "3", the present code throws a ClassCastException at the cast to Int, and the new code throws at the same line, before the getter runs.

The investment amount moves into its own private function that takes the rate as a Float, so the else branch only casts the argument and calls it. The two null checks become one safe call on balance with an early return. Take an availMgn that converts to 200.0 and a rate of 0.25f: the present lines compute 50.0 and pass it to FormatUtils.formatDecimal with 4, true and false, and the new lines pass exactly the same values. If balance is null, or balance exists but availMgn is null, the present lines skip the assignment. The new function returns before it reads the binding, so investAmountText keeps what it had.

For tag 1 the sequence also stays fixed: minimum price, maximum price, grid number, and then the refresh posted on root with 500L. Each of those statements will go through the getter, so the binding is still read again for each of them, apart from the first, where the local simply disappears. The comment about filling the inputs before the refresh remains true and stays where it is. The comments on the example calculation and on the unchanged text move with the code they explain.

Tests should pin down behaviour rather than structure. I would check that tag 1 fills all three inputs and posts one refresh, that an unlisted tag such as 3 with 0.25f shows the formatted amount, and that the text is untouched for a null balance and for a null availMgn separately. One more case should pass a wrong type for tag 0 and tag 2 and confirm that updateState is never called. The constructor parameters keep their names and types, so the action handler needs no change.

@@ -18,46 +18,44 @@
     val tag: Int,
 ) : (Any?) -> Unit {
 
+    // Both are looked up on each access, so a branch that casts its argument first fails before
+    // it reaches either one.
+    private val viewModel: StrategyCreateViewModel
+        get() = fragment.viewModel as StrategyCreateViewModel
+
+    private val binding: FragmentCreateFuturesGridBinding
+        get() = fragment.binding as FragmentCreateFuturesGridBinding
+
     override fun invoke(p1: Any?) {
         when (tag) {
             0 -> {
                 // A non-Int or null argument fails here before any state changes.
                 val selected = p1 as Int
-                val viewModel = fragment.viewModel as StrategyCreateViewModel
                 viewModel.updateState(SpotEarnSubscribeSwitchFunction(selected, 6))
             }
             1 -> {
                 val param = p1 as StrategyAiParam
-                val binding = fragment.binding as FragmentCreateFuturesGridBinding
                 // The inputs are filled first, so the refresh posted 500 ms later sees all three
                 // values.
                 binding.minPriceInput.setText(param.minPrice)
-                (fragment.binding as FragmentCreateFuturesGridBinding).maxPriceInput.setText(param.maxPrice)
-                (fragment.binding as FragmentCreateFuturesGridBinding).gridNumInput.setText(param.gridNum.toString())
-                (fragment.binding as FragmentCreateFuturesGridBinding).root
-                    .postDelayed(StrategyCreateRefreshRunnable(fragment), 500L)
+                binding.maxPriceInput.setText(param.maxPrice)
+                binding.gridNumInput.setText(param.gridNum.toString())
+                binding.root.postDelayed(StrategyCreateRefreshRunnable(fragment), 500L)
             }
             2 -> {
                 val isChecked = p1 as Boolean
-                val viewModel = fragment.viewModel as StrategyCreateViewModel
                 viewModel.updateState(StateUpdateFunction(isChecked, 8))
             }
-            else -> {
-                // For example, an availMgn of 200 with a rate of 0.25 gives 50.0, which is then
-                // formatted for display.
-                val rate = p1 as Float
-                val viewModel = fragment.viewModel as StrategyCreateViewModel
-                val balance = viewModel.state.value.balance
-                // If either the balance or availMgn is null, the text keeps its previous value.
-                if (balance != null) {
-                    val availMgn = balance.availMgn
-                    if (availMgn != null) {
-                        val investAmount = availMgn.toDouble() * rate
-                        val investAmountText = (fragment.binding as FragmentCreateFuturesGridBinding).investAmountText
-                        investAmountText.text = FormatUtils.formatDecimal(investAmount, 4, true, false)
-                    }
-                }
-            }
+            else -> showInvestAmount(p1 as Float)
         }
     }
+
+    private fun showInvestAmount(rate: Float) {
+        // If either the balance or availMgn is null, the text keeps its previous value.
+        val availMgn = viewModel.state.value.balance?.availMgn ?: return
+        // For example, an availMgn of 200 with a rate of 0.25 gives 50.0, which is then
+        // formatted for display.
+        val investAmount = availMgn.toDouble() * rate
+        binding.investAmountText.text = FormatUtils.formatDecimal(investAmount, 4, true, false)
+    }
 }
